Delivered photos on an order card can only be appended to or wiped completely. When the same order comes back with one more photo, the only way to bring the thumbnails in line is to empty the strip and refill it, so pictures already on screen are bound again for nothing. We want to hand over the current list and have unchanged leading thumbnails stay put. Existing calls must keep working.

Today there are two ways to change the photos: addData appends a list and announces the inserted range, and clear empties the backing list and calls notifyDataSetChanged. Neither answers the plain question "these are the photos now". A caller holding a full list has to clear first and then add, and notifyDataSetChanged tells RecyclerView that nothing it shows can be trusted. The order card holder calls both clear and addData, probably one after the other for exactly this purpose.

Take photos a, b, c and a refreshed list a, b, c, d. With clear and addData, the whole set is invalidated, start is 0 and four items are announced as inserted, although three of them were already there. With a replaceData method that counts the matching leading entries, kept is 3, nothing is removed, and only one insertion at position 3 is announced. If the new list is a, x instead, kept is 1, two items are removed from position 1 and one is inserted there, while a is left alone.

I considered DiffUtil, which would also find matches after a change in the middle. Delivered photos most likely grow at the end, though, so comparing from the front covers the useful case with a short loop and no callback class. The price is that a photo inserted at the front makes everything after it count as new; the result is still correct, just not minimal. I also leave clear and addData exactly as they are rather than making addData skip duplicates, because appending the same URL twice is legitimate and callers get that today.

A few cases need care. The adapter keeps the caller's own list, so someone may pass that very list to replaceData. Clearing first would then destroy the input; counting first finds every entry equal, and neither branch runs. That also means changes made to that list from outside still need their own notify call, as the field comment already says. An empty list gives kept 0 and removes everything. I compare with TextUtils.equals so that a null entry does not throw during the comparison. Each structural change is followed at once by its own notification, so the item count and the announced ranges agree at every step. The field comment names the methods that need a mutable list, so it has to include the new one.

A test should register an AdapterDataObserver and pin the announced ranges for a pure append, a changed tail, a shorter list, an empty list and an identical list, which should announce nothing. It should also pass the backing list itself and check that its contents survive. Moving the order card over to the new call is a separate step. There I would still check whether a card can be reused for another order, since clear may remain the better start in that case.

@@ -6,6 +6,7 @@
  */
 package com.garnorio.qvpai.im.modules.message.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +26,7 @@
 public class MessageOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's list is kept, not copied, so it must be mutable for addData and clear, and
+     * The caller's list is kept, not copied, so it must be mutable for addData, replaceData and clear, and
      * changes made from outside need a notify call.
      */
     private final List<String> photos;
@@ -40,6 +41,31 @@
         int start = photos.size();
         photos.addAll(list);
         notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Makes the adapter show exactly the given photos. Leading photos that are already shown stay
+     * as they are; only the part after them is announced as removed and inserted.
+     */
+    public void replaceData(List<String> list) {
+        // Example: from a, b, c to a, b, c, d only position 3 is announced as inserted.
+        int oldSize = photos.size();
+        int common = Math.min(oldSize, list.size());
+        int kept = 0;
+        while (kept < common && TextUtils.equals(photos.get(kept), list.get(kept))) {
+            kept++;
+        }
+        // If the list is the backing list itself, everything is kept and neither branch runs.
+        int removed = oldSize - kept;
+        int added = list.size() - kept;
+        if (removed > 0) {
+            photos.subList(kept, oldSize).clear();
+            notifyItemRangeRemoved(kept, removed);
+        }
+        if (added > 0) {
+            photos.addAll(list.subList(kept, kept + added));
+            notifyItemRangeInserted(kept, added);
+        }
     }
 
     public void clear() {
